Notification settings can say that quiet hours are switched on, but not whether a given time of day falls inside them. Code about to alert the member needs that answer, including for windows that run past midnight, so that nobody is disturbed during hours they blocked.

Today isDoNotDisturbEnabled is just doNotDisturbEnabled > 0. It reports the switch and knows nothing about the clock. The bounds are millisecond offsets from midnight, so anyone wanting to honour the window has to fetch both and compare them. The settings screens handle these values as separate items, and the push service already asks this class whether notifications and sound are allowed, so a time-of-day question belongs beside those getters.

The trap is the overnight window. With From at 23:00 (82,800,000) and To at 08:00 (28,800,000), the obvious check "at or after From and before To" can never hold. At 02:00 (7,200,000) it says not quiet, which is wrong. I therefore split on the order of the bounds: if From is not later than To, both comparisons must hold; otherwise either one is enough. With quiet hours on, 02:00 then gives true and noon (43,200,000) gives false, while isDoNotDisturbEnabled alone returns true for both. With the switch off, the answer is false for every time.

I take the time of day as an argument instead of reading the clock inside the class. That leaves the time zone to the caller and makes the boundaries easy to test. I also leave isDoNotDisturbEnabled as it is, because the settings screens use it to show the switch. The do-not-disturb mode stays out of the answer: it probably decides what to silence, which is a separate question for the caller.

The start counts as quiet and the end does not, so 08:00 exactly is already outside. Equal bounds, including two zeros, make an empty window and not a whole day, so unset bounds silence nothing. The argument is not range checked, so the comment has to state what is expected. Tests should pin down both bounds for a same-day and an overnight window, equal bounds, and the switch being off. The class comment should mention the new question too.

@@ -4,7 +4,8 @@
  * out as a boolean that is true for any value above zero, while the setters store 1 or 0.
  * loadFromSettings fills the object from the stored preferences plus fixed defaults, and
  * toContentValues writes the same column names that the Cursor constructor reads. Quiet-hour
- * bounds are millisecond offsets from midnight.
+ * bounds are millisecond offsets from midnight, and isQuietAt tells whether such an offset falls
+ * between them while quiet hours are on.
  */
 package com.norlatra.Model;
 
@@ -105,6 +106,21 @@
         return doNotDisturbEnabled > 0;
     }
 
+    /**
+     * True when quiet hours are on and timeOfDay, in milliseconds from midnight, lies in them. The
+     * start is included and the end is not; a start later than the end means the window runs
+     * across midnight, and equal bounds mean an empty window. The mode is not looked at.
+     */
+    public boolean isQuietAt(long timeOfDay) {
+        if (!isDoNotDisturbEnabled()) {
+            return false;
+        }
+        if (doNotDisturbFrom <= doNotDisturbTo) {
+            return timeOfDay >= doNotDisturbFrom && timeOfDay < doNotDisturbTo;
+        }
+        return timeOfDay >= doNotDisturbFrom || timeOfDay < doNotDisturbTo;
+    }
+
     public boolean isSmartNotification() {
         return smartNotification > 0;
     }
